The debug experiment screen's search only looks at flag names. Someone who has just the remote key of a variant, for example from a backend config, cannot find the flag it belongs to and sees "No matching flags". Searching should also find a flag when any of its options has a matching remote key, ignoring case as the name search does. Searches that match by name should keep working.

DebugExperimentOverrides narrows its set with a single condition, `it.name.contains(query, ignoreCase = true)`. The options of a flag play no part in that decision, although an option can carry a remoteKey. Someone who starts from a remote key therefore has to know or guess the flag name first. If no name happens to contain the key, the filtered list is empty and the screen says "No matching flags", which is misleading when a flag does own that key.

I want the filter to accept a flag when either its name or the remoteKey of one of its options contains the query. I put the condition in a private extension, matchesQuery, because the lambda inside the composable would otherwise have to hold a `when` over the option types. A small helper, remoteKeyOf, does that mapping. OverrideVariant and MisconfiguredVariant give their remoteKey, and NoOverride gives null because it has none. An exhaustive `when` without an else branch also means that a new option type has to be considered here. I include misconfigured options on purpose, since a key that is set up wrongly is a likely thing to look for on a debug screen. I considered matching variant labels as well, but short generic labels would probably pull in many unrelated flags, so I leave them out.

Take a flag named "checkout_redesign" with one OverrideVariant whose remoteKey is "exp_204_b". With the query "204", the present condition is false because the name lacks that text, so the flag is dropped. With the new condition the name check still fails, but the key contains "204", so the flag stays in the list. With the query "REDESIGN", the name check is true both now and afterwards, and the options are not even examined because `||` stops at the first true operand.

The remote key may be null, and such an option simply does not match. The default query keeps every flag, because the name check alone already accepts it. Every flag that is found today is still found, and the order is unchanged since this is still one `filter` over the same set. The visible difference is that some queries return additional flags. A flag found only through its key may not show at first glance why it matched, which I accept, because finding the flag is the point. The function's signature stays the same, so callers need no change, but the comments that describe a name-only search have to be corrected.

Tests should pin down a match on an OverrideVariant key, a match on a MisconfiguredVariant key, and a match where the case differs. They should also cover an option with a null remoteKey whose flag name does not match either, which must stay hidden, and a query that matches neither names nor keys, which must still show "No matching flags".

@@ -2,7 +2,8 @@
  * Renders a debug screen for overriding experiment flags: a search field above grouped flag lists,
  * rows that expand to show option choices, and styled option chips. DebugExperimentOverrideGroups
  * holds the search text and hands the same query to every group's content.
- * DebugExperimentOverrides filters flags by name, adds a NoOverride choice to each flag's options
+ * DebugExperimentOverrides filters flags by name or by an option's remote key, adds a NoOverride
+ * choice to each flag's options
  * and passes user picks to the caller's onSelect. SelectableOption picks the colours and label for
  * a single option from whether it is selected and whether it is misconfigured. These functions
  * never change the flag data; the current selection arrives in props and changes leave only
@@ -91,7 +92,28 @@
 }
 
 /**
- * Shows only the flags whose names match query, or a "No matching flags" message when none do.
+ * A flag matches when query is a case-insensitive substring of its name or of the remote key of at
+ * least one of its options.
+ */
+private fun DebugExperimentOverrideProps.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        options.any { option ->
+            remoteKeyOf(option)?.contains(query, ignoreCase = true) == true
+        }
+
+/**
+ * Returns the remote key of an option, or null when the option has none.
+ */
+private fun remoteKeyOf(option: DebugExperimentOverrideProps.Option): String? =
+    when (option) {
+        DebugExperimentOverrideProps.Option.NoOverride -> null
+        is DebugExperimentOverrideProps.Option.OverrideVariant -> option.remoteKey
+        is DebugExperimentOverrideProps.Option.MisconfiguredVariant -> option.remoteKey
+    }
+
+/**
+ * Shows only the flags whose name or option remote keys match query, or a "No matching flags"
+ * message when none do.
  * Each flag is a row that expands on tap to show its options. A pick is reported through onSelect,
  * and the passed set is left unchanged.
  */
@@ -105,9 +127,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Case-insensitive substring match on name. This shadows the parameter, so the rest of the
-        // body sees only the filtered result, which is a List rather than a set.
-        val set = set.filter { it.name.contains(query, ignoreCase = true) }
+        // Matches on the name or on an option's remote key. This shadows the parameter, so the rest
+        // of the body sees only the filtered result, which is a List rather than a set.
+        val set = set.filter { it.matchesQuery(query) }
 
         // Only the message appears in this case, because the forEach below has nothing to draw.
         if (set.isEmpty()) {
